The bidding test checks only one side of the floor: a CPM slot priced under the floor must be refused with error 1006. Nothing checks that a CPM slot priced above the same floor still loads, at its own price, without that refusal.

In `biddingKeepsTheBestPriceAboveTheFloor`, the "floor" slot has `price` 200, `isCpm` 1 and `floor` 2.5f. Its load must produce exactly one failure event, and the log must show "load fail, errorCode=1006, errMsg=广告价格低于底价". Since 200 is far above 2.5 numerically, the floor check probably compares the price in hundredths, so 2.00 is under 2.50. That is all the floor coverage there is. A floor check that refused every CPM slot, or that compared with the wrong scale, would still pass this test. The test's name promises the other side too: a price above the floor should be kept.

I am adding a fourth slot, "above", that matches "floor" except for its price of 300. Read the same way, that is 3.00 against a 2.50 floor, so it should pass. It uses only FG_SDK, so the expected adapter is the same one the "skip" case already names, `ads2.RewardVideoAdapter`. The expected eCPM is 300.0, the slot's own price. The "bid" case already shows a backend price coming back unchanged as eCPM ("sig.SigRewardVideoAdapter 300.0"), so 300.0 is a reasonable expectation here as well.

The slot has to be declared with the others before `start()`. That matters because `slot()` configures routes that init reads from the site config. I load it right after the floor check, reusing the existing log-offset pattern. I take a fresh `from` before the load so the check reads only what this load wrote, and the existing reassignment before "skip" still follows, so that case is unaffected.

Three assertions pin the behaviour down. The events list must be exactly "[load:onLoaded]", so no failure slips in alongside the success. The adapter and price must be "ads2.RewardVideoAdapter 300.0". The log written since the offset must not contain "errorCode=1006". Taken together, the test now shows the same floor refusing price 200 and keeping price 300. A floor check that always refuses, or never does, fails one of the two cases.

@@ -145,6 +145,11 @@
         floor.price = 200;
         floor.isCpm = 1;
         floor.floor = 2.5f;
+        // The same CPM slot priced above that floor, expected to pass the check and load at its price.
+        AdRoutes.Slot above = slot("above", "REWARD", "FG_SDK");
+        above.price = 300;
+        above.isCpm = 1;
+        above.floor = 2.5f;
         // TAKU has no app id here, so its init fails ("tk init error" in the log) and the load
         // falls to FG at the default price of 150.
         slot("skip", "REWARD", "TAKU_SDK", "FG_SDK").noAppId = List.of("TAKU_SDK");
@@ -157,6 +162,12 @@
         // The whole events list must be one load failure, so no other listener call happened.
         assertEquals("[load:onAdLoadFailed[0, all-代码位请求失败]]", events.toString());
         assertTrue(log().substring(from).contains("load fail, errorCode=1006, errMsg=广告价格低于底价"));
+        from = log().length();
+        load("REWARD", "above");
+        // One onLoaded and nothing else, with FG's adapter at the slot's own price and no floor refusal.
+        assertEquals("[load:onLoaded]", events.toString());
+        assertEquals("ads2.RewardVideoAdapter 300.0", name(ad) + " " + ((LTBaseAd) ad).getEcpm());
+        assertFalse(log().substring(from).contains("errorCode=1006"));
         from = log().length();
         load("REWARD", "skip");
         assertEquals("ads2.RewardVideoAdapter 150.0", name(ad) + " " + ((LTBaseAd) ad).getEcpm());
